The menu screen leaves empty space when its ads fail to load. A failed native ad request leaves the template placeholder as the layout drew it, and a banner that gets no ad keeps its strip. Nothing reacts to either failure. When an ad cannot be loaded, its slot should collapse so the menu buttons move up. When an ad does arrive, the slot should show it.

In onCreate the banner is found as mAdView, given a plain AdRequest and loaded, with no listener attached. The native ad goes through an AdLoader built with forUnifiedNativeAd only. The comment above that builder says so: only a success callback is registered, so a failed load leaves the template view as the layout drew it. Nothing in either path touches view visibility. A request that ends with no fill or a network error therefore leaves a blank banner area and an empty template on the menu. Offline use and unfilled requests are common for an app like this, so the screen often shows dead space above or between the buttons.

The code already suggests the mechanism. AdListener is imported and used for every interstitial, and AdLoader.Builder accepts an AdListener through withAdListener. The TemplateView lookup already happens inside a callback, and View is imported. I give mAdView a listener before its loadAd call. Its onAdFailedToLoad(int errorCode) sets the view to View.GONE, and its onAdLoaded sets it back to View.VISIBLE. For the native ad I chain withAdListener onto the builder. In onAdFailedToLoad it looks up R.id.my_template the same way the success callback does and sets it to GONE. I also make the success callback set the template VISIBLE after setNativeAd, so both outcomes state the template's visibility explicitly.

I prefer GONE to INVISIBLE because INVISIBLE would keep the space the change is meant to remove. I prefer collapsing to removing the views, because a later successful banner load has to be able to show the AdView again. That is why onAdLoaded restores visibility. The banner probably refreshes on its own schedule, so a refresh that fails after an earlier success would hide the old ad until the next success. I accept that as a small cost. For the native ad there is a single loadAd call, so its state settles after one callback.

The stale comment above the AdLoader has to be rewritten, since a failure callback will now exist and a failed load will collapse the template. The interstitials, the outward buttons and the Tips_ handlers stay as they are. The activity still builds under Robolectric's buildActivity(...).setup(), because registering listeners does not change the lifecycle. A test should drive the banner listener's onAdFailedToLoad and check that R.id.adView is GONE. It should then call onAdLoaded and check that the view is VISIBLE again. A third check should confirm that a native failure leaves R.id.my_template GONE.

Take a banner request that fails with errorCode 3. Today mAdView keeps whatever visibility and size the layout gives it, and the menu shows an empty slot. With this change it becomes GONE and the buttons below it move up. For a native request that fails, today the TemplateView stays as the layout drew it. With this change it is GONE. A native request that succeeds behaves as before: setNativeAd renders the ad, and the view is explicitly VISIBLE.

@@ -65,14 +65,27 @@
         // No unit id is set in code, so the banner uses whatever its layout declares; the request
         // carries no extra targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // A banner that fails to load is collapsed so the menu does not keep an empty strip; a
+        // later successful load shows it again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         ////////////////////////////// For Native Ads ////////////////////////////////////
 
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
-        // The native loader uses its own unit id, separate from the interstitials, and only a
-        // success callback is registered, so a failed load leaves the template view as the layout
-        // drew it.
+        // The native loader uses its own unit id, separate from the interstitials. A successful
+        // load shows the template with the ad, and a failed load collapses the template so the
+        // menu does not keep an empty placeholder.
         AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.native_ad_unit_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -81,6 +94,14 @@
                         // loaded ad is handed to it to render.
                         TemplateView template = findViewById(R.id.my_template);
                         template.setNativeAd(unifiedNativeAd);
+                        template.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        TemplateView template = findViewById(R.id.my_template);
+                        template.setVisibility(View.GONE);
                     }
                 })
                 .build();
